On the 12-hour clock, clock texts such as "02:30" can come out wrong. formatClock places them on today's date, so on a day when the clocks go forward a skipped time is shown an hour late. AM/PM can land on the wrong side when the app language normally uses a 24-hour clock. The helpers also disagree about the same text: "24:10" is AM in one and PM in another, and an unreadable hour crashes only formatClock. The result should depend only on the text and the language, with one reading everywhere, including the sleep goal. Ordinary times and 24-hour output must stay unchanged.

formatClock takes a text like "02:30", which is a time of day and nothing more. On a 12-hour clock it calls Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and formats the resulting instant with SimpleDateFormat. Calendar.getInstance() starts from the current moment in the phone's time zone, so the text silently acquires today's date and all the clock-change rules of that zone.

That is harmless on most days. On the day the clocks jump from 2:00 to 3:00, though, 02:30 does not exist, and a lenient Calendar resolves it to 3:30. In English, formatClock("02:30") then gives "3:30 AM" instead of "2:30 AM". In a zone that skips the hour after midnight, "00:30" becomes "1:30 AM" in the same way. The statistics code passes zero-padded hours and minutes of sleep times to this function, so a time from some earlier night would be displayed according to what happens to the clocks today.

The cause is the wrong type, not a wrong calculation: an instant is used where a clock reading is meant. I therefore want a small private class, ClockTime, which holds the minutes after midnight and has no date. Setting the Calendar to a fixed date without a clock change would hide the symptom, but it would leave each helper parsing the text for itself, and that is the second half of the problem.

There are three parsers at present. formatClock splits on the colon and calls toInt() on the hour, so an unreadable hour throws NumberFormatException, while an unreadable minute becomes 0. amPmSuffix trims the text, takes what precedes the colon and falls back to 0. sleepGoal has a local minutes function that falls back to 0 for both parts but does not trim them.

These rules give different answers for the same text. For "24:10", the Calendar in formatClock rolls over to the next day and yields "12:10 AM" in English, whereas amPmSuffix tests hour < 12, sees 24 and returns the PM marker. WakeUpActivity appends the result of amPmSuffix to an alarm time, so the two helpers ought to agree. With ClockTime, 24 * 60 + 10 is 1450, which wraps to 10 minutes after midnight, and both helpers choose AM.

For the shared rule I take the most tolerant of the three: each part is trimmed, and an unreadable or missing part counts as 0. The visible consequence is that formatClock("") on a 12-hour clock returns "12:00 AM" in English instead of throwing. I prefer this to making the other two strict, because sleepGoal reads its texts from preferences and already tolerates bad ones, and a display helper should not be the only one that stops the screen.

Wrapping needs some care. The remainder operator in Kotlin keeps the sign of the dividend, so I add a full day and take the remainder again. This also keeps what the lenient Calendar does with overflowing minutes: "8:75" is 555 minutes, which is 9:15, as before. Math.floorMod would be shorter, but it needs a fairly recent Android API level and I do not know the minimum that this app supports, so plain arithmetic is the safer choice.

For the digits I keep SimpleDateFormat with the "h:mm" pattern and LocaleHolder.locale. Building the text from numbers myself might produce different digits in languages that do not write Western ones. The formatter gets UTC as its time zone, and the date it receives is the minute of the day counted from the epoch. UTC has no clock changes, so the formatter reads back exactly the hour and minute that went in: 150 minutes gives "2:30" on every day of the year.

The marker's position is a separate fault in the same output. isAmPmFirst asks java.text.DateFormat for the SHORT time pattern of the app language and looks for the letter a in it. If that pattern is a 24-hour one such as "HH:mm", there is no a, and the function returns false whatever the language does on a 12-hour clock. This can happen when the app's language differs from the phone's, because formatClock takes the 12-hour choice from is24HourFormat() and not from the language's own habit.

Android can answer the right question directly. DateFormat.getBestDateTimePattern with the "hm" skeleton returns the language's 12-hour pattern, and android.text.format.DateFormat is the class that is24HourFormat() already uses. For a Chinese pattern like "ah:mm", the marker is at index 0 and the hour at index 1, so isAmPmFirst returns true and the marker goes in front. With "HH:mm" the present code would have put it behind. For English "h:mm a" the marker follows the hour and the answer stays false.

The markers themselves still come from DateFormatSymbols in the app language. Today getAmPm and amPmSuffix each index amPmStrings on their own, so I move that into one private function used by both and by formatClock. getAmPm really does receive an instant, so it should keep using the phone's time zone. It reads the hour and minute from a Calendar set to that instant, and noon or later is PM, exactly as Calendar.AM_PM defines it.

sleepGoal becomes the distance from one ClockTime to another, wrapped over midnight. "23:00" to "08:00" is 1380 to 480, which gives 540 as its comment promises, and two equal times still give 0. Only odd stored values change. A start of "24:30" with an end of "00:10" gives -20 today because a single added day is not enough, and it gives 1420 once both sides lie within one day. A time with spaces around a part is now read instead of counting as 0.

Every public function keeps its name, parameters and return type, so callers compile as they do now. The early return for a 24-hour clock stays first in formatClock, which means that the text is neither parsed nor altered there, even when it is malformed. isAmPmFirst is public, so anything else that lays out a marker by it will follow the corrected position too, which is probably what such code wants.

A test should set the default time zone to one with a spring clock change and check "02:30" on that day, although today's date is awkward to control with Calendar.getInstance(), so calling the helper for every minute of a day and comparing the hours is a useful second check. It should also pin "00:00" as 12:00 AM, "12:00" as 12:00 PM, "24:10" as AM from both formatClock and amPmSuffix, and an empty text without an exception. For sleepGoal, 540 for the documented pair and 0 for equal times are enough. The marker's position needs one language that writes it first and one that writes it last, run on a device or emulator, because the pattern comes from the platform.

@@ -18,7 +18,9 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Time, number and text helpers of the sleep screens, in the app's language; plus a few
@@ -42,6 +44,10 @@
     @JvmField
     val barChartAttrs = intArrayOf(android.R.attr.fillEnabled)
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     private val context: Context get() = AppContextHolder.getContext()
 
     // ---- language and layout ----
@@ -65,13 +71,18 @@
     @JvmStatic
     fun isAlternateFormat(): Boolean = !is24HourFormat()
 
-    /** True when the language writes AM/PM before the time (e.g. Chinese, Korean). */
+    /**
+     * True when the language writes AM/PM before the time (e.g. Chinese, Korean).
+     *
+     * Looks at the language's 12-hour pattern, also when its usual clock is the 24-hour one:
+     * the usual pattern would then have no AM/PM at all.
+     */
     @JvmStatic
     fun isAmPmFirst(): Boolean {
-        val pattern = (java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, LocaleHolder.locale)
-                as? SimpleDateFormat)?.toPattern() ?: return false
-        val a = pattern.indexOf('a')
-        return a >= 0 && a < pattern.indexOf('h').let { if (it < 0) pattern.indexOf('K') else it }
+        val pattern = DateFormat.getBestDateTimePattern(LocaleHolder.locale, "hm")
+        val marker = pattern.indexOf('a')
+        val hour = pattern.indexOfAny(charArrayOf('h', 'K'))
+        return marker in 0 until hour
     }
 
     // ---- messages ----
@@ -119,36 +130,33 @@
 
     // ---- clock times ----
 
-    /** "HH:mm" as the clock shows it: unchanged on a 24-hour clock, else "h:mm" with AM/PM. */
+    /**
+     * "HH:mm" as the clock shows it: unchanged on a 24-hour clock, else "h:mm" with AM/PM on
+     * the side where the language writes it. The result does not depend on today's date.
+     */
     @JvmStatic
     fun formatClock(time: String): String {
         if (is24HourFormat()) return time
-        val parts = time.split(":")
-        val hour = parts[0].toInt()
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, parts.getOrNull(1)?.toIntOrNull() ?: 0)
-        }
-        val clock = SimpleDateFormat("h:mm", LocaleHolder.locale).format(cal.time)
-        val amPm = amPmText(cal.timeInMillis)
+        val clockTime = ClockTime.parse(time)
+        val clock = clockTime.format("h:mm")
+        val amPm = amPmMarker(clockTime.isAfternoon)
         return if (isAmPmFirst()) "$amPm $clock" else "$clock $amPm"
     }
 
     /** The AM or PM marker of a time, in the app's language. */
     @JvmStatic
-    fun getAmPm(time: Long): String {
-        val cal = Calendar.getInstance().apply { timeInMillis = time }
-        return DateFormatSymbols(LocaleHolder.locale).amPmStrings[cal[Calendar.AM_PM]]
-    }
+    fun getAmPm(time: Long): String = amPmMarker(ClockTime.at(time).isAfternoon)
 
     @JvmStatic
     fun amPmText(time: Long): String = getAmPm(time)
 
-    /** The AM or PM marker for a clock text "H:mm" (hour 0 to 23). */
-    @JvmStatic
-    fun amPmSuffix(time: String): String {
-        val hour = time.trim().substringBefore(':').toIntOrNull() ?: 0
-        return DateFormatSymbols(LocaleHolder.locale).amPmStrings[if (hour < 12) 0 else 1]
+    /** The AM or PM marker for a clock text "H:mm", which is read as in [formatClock]. */
+    @JvmStatic
+    fun amPmSuffix(time: String): String = amPmMarker(ClockTime.parse(time).isAfternoon)
+
+    private fun amPmMarker(afternoon: Boolean): String {
+        val markers = DateFormatSymbols(LocaleHolder.locale).amPmStrings
+        return markers[if (afternoon) Calendar.PM else Calendar.AM]
     }
 
     /** Title over the wake-up time: 1 woke up, 2 snoozing, otherwise wake up. */
@@ -161,6 +169,54 @@
         }
     )
 
+    /**
+     * A time of day as a clock shows it, with no date and no time zone. [minuteOfDay] counts
+     * from midnight and always lies within one day.
+     */
+    private class ClockTime private constructor(val minuteOfDay: Int) {
+
+        /** Noon or later, the PM half of the day. */
+        val isAfternoon: Boolean get() = minuteOfDay >= MINUTES_PER_DAY / 2
+
+        /** Minutes from this time to the next time the clock shows [other]; 0 if they are equal. */
+        fun minutesUntil(other: ClockTime): Int =
+            (other.minuteOfDay - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        /**
+         * The time in the app's language. Formatted in UTC, which has no clock changes, so
+         * that every time of day exists.
+         */
+        fun format(pattern: String): String {
+            val formatter = SimpleDateFormat(pattern, LocaleHolder.locale)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(Date(minuteOfDay * MILLIS_PER_MINUTE))
+        }
+
+        companion object {
+
+            /** Reads "H:mm" or "HH:mm"; a part that is missing or not a number counts as 0. */
+            fun parse(text: String): ClockTime {
+                val parts = text.split(":")
+                return of(readPart(parts, 0), readPart(parts, 1))
+            }
+
+            /** What the clock shows at a moment, in the phone's time zone. */
+            fun at(time: Long): ClockTime {
+                val cal = Calendar.getInstance().apply { timeInMillis = time }
+                return of(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
+            }
+
+            /** Values beyond the day wrap around: 24:10 is 0:10. */
+            private fun of(hour: Int, minute: Int): ClockTime {
+                val minutes = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+                return ClockTime((minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY)
+            }
+
+            private fun readPart(parts: List<String>, index: Int): Int =
+                parts.getOrNull(index)?.trim()?.toIntOrNull() ?: 0
+        }
+    }
+
     // ---- sleep records ----
 
     /** The date a record counts for: its start, moved back by the day-split setting. */
@@ -171,13 +227,9 @@
     /** Minutes between the chosen bedtime and wake-up time ("23:00" to "08:00" is 540). */
     @JvmStatic
     fun sleepGoal(): Long {
-        fun minutes(hhmm: String): Int {
-            val parts = hhmm.split(":")
-            return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
-        }
-        val start = minutes(SleepPreferences.user_select_sleep_start_time)
-        val end = minutes(SleepPreferences.user_select_sleep_end_time)
-        return ((end - start + 24 * 60) % (24 * 60)).toLong()
+        val bedtime = ClockTime.parse(SleepPreferences.user_select_sleep_start_time)
+        val wakeUp = ClockTime.parse(SleepPreferences.user_select_sleep_end_time)
+        return bedtime.minutesUntil(wakeUp).toLong()
     }
 
     /** The sleep goal of a session started now, in minutes. */
